The wait for the homework pager's adapter is written out three times as a lambda that casts the result of findViewById to ViewPager on every poll. That idiom is noisy and out of step with how tab() already fetches the pager. There should be one readable way to wait until an activity's tabs are usable.

Right now open() and tabsKeepTheirHomeworkWhenRecreated both poll with the same expression: cast a.findViewById(R.id.view_pager) to ViewPager, then check that getAdapter() is not null. The recreation test repeats it twice, once for the first activity and once for the rebuilt one. Each copy uses the explicit cast, an older idiom that the generic findViewById has made unnecessary. tab() a few lines further down already uses the generic form, `ViewPager vp = a.findViewById(R.id.view_pager)`. The recreation test also repeats by hand the setup that open() does, so the explanation of why the adapter matters sits only in open().

I want a single private helper that takes a HomeworkActivity, looks up its ViewPager once with the typed findViewById, waits for the adapter and returns the activity. Returning the activity lets open() shrink to loggedIn plus one expression. The recreation test can then write `pagerReady(c.recreate().get())` and keep its comment about the rebuilt pager having its own adapter. I considered having open() return the ActivityController so that the recreation test could reuse it. That would change what every other test gets back from open() and make them call get() again, so the helper is the smaller and clearer step. I also considered leaving the lookup inside the lambda. tab() already captures the pager once outside its waitFor, and an activity's content view does not change between polls, so capturing it once matches the existing style.

Behaviour must not change. For open("101") the test still logs in as 101/101, builds and sets up the activity, and returns only once the adapter is set. Today that condition is evaluated as `((ViewPager) a.findViewById(...)).getAdapter() != null`. It becomes `vp.getAdapter() != null` on the same view. In the recreation test the first activity is still waited for before c.recreate(), and the rebuilt activity is waited for before tab(a, 0). The assertion that the list reads "Maths: Fractions Worksheet" stays exactly as it is.

The lambda captures a local that is effectively final, just as the one in tab() does. The helper declares throws Exception because the surrounding methods already do so around waitFor. No assertion is touched, and serverDownShowsRetryDialog keeps building its activity without waiting for the pager, since its request fails.

@@ -40,10 +40,16 @@
 
     private HomeworkActivity open(String id) throws Exception {
         loggedIn(id, id);
-        HomeworkActivity a = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        // Returns only once the ViewPager has an adapter, the point from which tab pages can be
-        // looked up.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter() != null);
+        return pagerReady(Robolectric.buildActivity(HomeworkActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the activity only once its ViewPager has an adapter, the point from which tab pages
+     * can be looked up.
+     */
+    private HomeworkActivity pagerReady(HomeworkActivity a) throws Exception {
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        waitFor(() -> vp.getAdapter() != null);
         return a;
     }
 
@@ -82,11 +88,10 @@
     public void tabsKeepTheirHomeworkWhenRecreated() throws Exception {
         loggedIn("101", "101");
         ActivityController<HomeworkActivity> c = Robolectric.buildActivity(HomeworkActivity.class).setup();
-        waitFor(() -> ((ViewPager) c.get().findViewById(R.id.view_pager)).getAdapter() != null);
-        HomeworkActivity a = c.recreate().get();
+        pagerReady(c.get());
         // The rebuilt activity has its own pager, so its adapter is waited for again before tabs
         // are used.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter() != null);
+        HomeworkActivity a = pagerReady(c.recreate().get());
         assertEquals(Arrays.asList("Maths: Fractions Worksheet"), texts(tab(a, 0).findViewById(R.id.lstv_hw)));
     }
 
